The total tolerance check in QuadroRB accepts only one limit: a document is reported when its total tolerance goes over 60, and the caller can only turn that check on or off. A form with a different allowance cannot use it. Let callers give their own maximum when they construct the object. Existing constructor calls must keep compiling and keep the limit of 60.

When the tolleranza flag is set, the present code takes the first component, reads tolleranzaTotale from its calculated values and calls DIA with code 4086 if the value is greater than 60. That 60 is a literal inside the condition, so the only thing a caller influences is whether the comparison happens at all. The row and column numbers arrive through the constructor, which makes the fixed limit the odd one out: the class is set up per form, yet one part of its check is not.

I want the limit to be a field that starts at 60, with one further constructor that takes a maximum. Starting the field at 60 means the constructors without a maximum need no attention, because nothing in them has to set it. LiquidatoreU50 passes true as its seventh argument and LiquidatoreU61 passes false as its sixth; both calls keep resolving as they do now, since a boolean never converts to a double. The new constructor takes the maximum in the position where the longer one takes the flag, and hands on true itself. I prefer that to accepting both, because a maximum supplied together with a disabled check would be silently ignored. A setter is the other candidate, but it would allow the limit to change halfway through the object's life, whereas the rest of the configuration is fixed at construction.

Take a total of 45 on a form that allows 30. Today 45 > 60 is false and DIA is not called, whatever the caller wants. With a maximum of 30 the comparison becomes 45 > 30 and DIA is called with 4086. In the other direction, a total of 75 is reported today whenever the flag is on, while a maximum of 100 lets it through. Without a maximum, 75 is still compared with 60 and still reported.

The comparison has to remain strict. A total of exactly 60 passes under the default, and a total of exactly 30 should likewise pass when the maximum is 30. Zero is a sensible maximum too: any positive total is then reported. I do not add a rule for negative maxima, since the comparison stays well defined and nothing here suggests what else it should mean. Three comments mention 60 as the fixed limit, the one at the top of the file and the two beside the check, so they have to speak of the maximum instead.

A test should pin totals of 60 and just above 60 through the existing seven-argument constructor, then the same pair around a custom maximum, and confirm that a false flag still suppresses the check. One thing remains to be checked outside this class: the text tied to code 4086 may quote the figure 60, in which case it would mislead for a form with another maximum. I leave the code and the arguments passed to DIA alone.

@@ -4,7 +4,7 @@
  * through calcolaImponibile into the two double fields, writes each sum under the total row's code
  * and passes it to controllaUguaglianza at BLOCCANTE_NO_BP. With the tolerance flag set, it also
  * reads tolleranzaTotale from the first component and calls DIA with code 4086 when that value
- * exceeds 60.
+ * exceeds the maximum, which is 60 unless a constructor is given another one.
  */
 package it.zallavo.entrate.sco.modUNICO2015;
 
@@ -31,6 +31,23 @@
 	protected double immobili_non_locati=0.0;
 
 	boolean tolleranza;
+	/**
+	 * Highest total tolerance accepted without an error, read only when tolleranza is set. The
+	 * constructors that take no maximum leave it at 60.
+	 */
+	protected double tolleranza_massima = 60;
+
+	/**
+	 * Turns the tolerance check on with the given maximum in place of 60. Pass 0 as
+	 * n_col_immobili_non_locati when the form does not have that column.
+	 */
+	public QuadroRB (Trace d, ContenutoDocumento doc, String quadroDaLiquidare, 
+					 int n_rigo_tot, int n_col_imponibile_ordinario, int n_col_immobili_non_locati, double tolleranza_massima)
+	{
+		// se viene indicato un massimo il controllo della tolleranza e' sempre attivo
+		this( d, doc, quadroDaLiquidare, n_rigo_tot, n_col_imponibile_ordinario, n_col_immobili_non_locati, true );
+		this.tolleranza_massima = tolleranza_massima;
+	}//QuadroRB
 
 	public QuadroRB (Trace d, ContenutoDocumento doc, String quadroDaLiquidare, 
 					 int n_rigo_tot, int n_col_imponibile_ordinario, boolean controllo_tolleranza)
@@ -85,11 +102,11 @@
 		if (tolleranza)
 		{
 			// Se tra gli SCO liquidati nel documento si trova una tolleranza complessiva
-			// superiore a 60 segnala l'errore.
+			// superiore a quella massima segnala l'errore.
 			Liquidatore SezI = componenti.elementAt(0);
 			double tolleranzaTotale = SezI.getCalcolati().leggiDouble("tolleranzaTotale");
-			// The test is strict, so a total of exactly 60 does not call DIA.
-			if (tolleranzaTotale > 60)
+			// The test is strict, so a total equal to the maximum does not call DIA.
+			if (tolleranzaTotale > tolleranza_massima)
 				DIA(d.getInf().CONFERMA, "4086", quadro, "");
 		}
 
